An assignment paper keeps its question ids as one piece of text and its total, answered and correct counts as three unrelated numbers. Every caller has to take the text apart and do the arithmetic itself. The paper should be able to list, count, look up, replace, add and remove its own questions, set its total from the class size, count or take back a marked answer, and report outstanding answers and accuracy in whole percent. An id that would corrupt the list must be refused. Stored text stays comma separated, and existing getters, setters and constructors behave as now.

The class comment states the gap plainly: the bean only stores values, nothing here parses the question list, and nothing keeps the counters consistent. The `questions` field is a single String described only as a list of question ids, and its comment does not even say how the ids are separated. Anybody who needs one id, or just the number of ids, has to know the format from somewhere else.

That knowledge already lives outside the bean. A helper that prepares papers checks whether `getQuestions()` is empty, splits it on a comma and takes the length, and another one sets `allnum` to the number of class members times the number of questions. So the format and the meaning of the total are both real rules of this object, yet the object records neither. I want the rules to sit next to the fields they describe.

The separator is the first decision. Since callers split on a comma, the comma is what the stored text means today, and saved papers probably rest on it. I keep it and give it one private name, `QUESTION_SEPARATOR`, used for reading, joining and checking. A different field type, such as a real list, would be neater in isolation, but the sixteen-argument constructor and the existing accessors take a String and the database layer reads the bean through its getters, so the field stays text and the list is derived from it on demand.

For reading, `questionIds()` splits the text, trims each entry, drops blank ones and keeps the stored order. Take the text "12,,15". A plain split with a length check, as callers do it, counts 3, because the hole in the middle is an entry. The new `questionCount()` gives 2, because a hole is not a question. For clean text such as "12,15,18" both ways give 3. A null or empty text gives an empty list and a count of 0.

I do not remove repeated ids while reading. If saved text says "12,12", that is what the paper holds, and hiding it on read would make the count disagree with the data without anyone having asked for a change. Repeats are prevented where a list is written through the new operations: `addQuestion` returns false for an id already present, and `assignQuestions` keeps the first occurrence only. `removeQuestion` takes out every occurrence, so that `hasQuestion` is reliably false afterwards.

Writing needs one guard that is specific to this format. An id containing a comma would be stored happily and come back as two questions, and a blank id would vanish on the next read. Both are refused with an `IllegalArgumentException` in `requireQuestionId`. Returning false from `addQuestion` for these would blur them with the harmless case of an id already on the paper. `assignQuestions` checks every id before it stores anything, so a bad entry in the middle of the list leaves the previous text untouched.

Removal and lookup are more lenient on purpose. Asking whether a paper has a null id, or removing an id it does not have, is a question with an obvious answer, so both give false. A failed removal also does not rewrite the text. That means oddly spaced stored text is normalised only when the list really changes: removing "15" from "12, 15,18" stores "12,18". Removing the last id leaves an empty text, which callers that check for emptiness already treat as no questions.

The counters need a similar look at what they mean. It is tempting to say that `allnum` equals the number of questions, because its comment simply calls it the total question count. The caller that multiplies by class size shows otherwise: with 20 members and 2 questions the total is 40. I therefore do not let `addQuestion` or `removeQuestion` touch `allnum`, since the paper does not know how many people it went to. `updateTotal` takes that number and does the multiplication, and the field comment now mentions the rule.

For moving the counters, `recordAnswer` raises `answernum` by one and raises `correctnum` only for a right answer. Doing both in one call is the point: with two separate setters it is easy to update one and forget the other. It also leaves both fields non-null even when the first answer is wrong, which matters because a caller unboxes `getCorrectnum()` directly. `retractAnswer` is the mirror image for an answer that is withdrawn or marked again, and it stops at zero.

The two figures derived from the counters are the outstanding answers and the accuracy. With `allnum` 40, `answernum` 3 and `correctnum` 2, the bean today can only hand out those three numbers. Under the new code `remainingAnswers()` gives 37 and `accuracyPercent()` gives 66. After one more wrong answer the counters read 4 and 2, the remainder is 36 and the accuracy is 50.

Accuracy is measured against the answers given and not against the total, because otherwise a paper that is halfway through would look like a poor result. It is rounded down, so 199 right out of 200 gives 99 and the value 100 is kept for papers where every answer is right. With nothing answered it gives 0 instead of dividing by zero. Whether `answernum` counts single answers or people on every path that sets it still has to be checked before a screen relies on this figure; `recordAnswer` assumes single answers, which fits the way the total is computed.

The plain setters stay permissive. Making `setCorrectnum` reject a value above `answernum` would depend on the order in which callers fill the bean, and a load that sets the correct count first would suddenly fail. Instead the derived figures tolerate poor input: `countOf` reads null or a negative counter as zero, the correct count is capped at the answered count, and the remainder never goes below zero. The class comment has to say this honestly, including that the times are still unchecked.

The naming is deliberate as well. None of the new public methods starts with `get` or `is`. Some serialisers and mapping tools treat such methods as properties, and a derived value called `getQuestionCount` could then turn up in whatever is written or sent. I do not know that this happens to this bean, but avoiding the prefix costs nothing. No instance field is added either, so there is no second copy of the list to drift away from `questions`.

A test should pin the reading of null, empty, clean and holed text, and a round trip through `assignQuestions` with "12" and "15" that stores exactly "12,15". It should check that an id such as "1,2" throws and leaves the old text in place, that a repeated add returns false, and that removal drops all repeats. On the counter side it should cover a first wrong answer on a bean with null counters, retracting at zero, `updateTotal(20)` with two questions giving 40, and the accuracy values 0, 66 and 100.

@@ -1,12 +1,18 @@
 /*
  * Holds one assignment paper: its start and end times, the question ids as one string and a title.
  * It also holds total, answered and correct counts, class and owner ids, a cloud sync marker, a
- * generated unique id, a paper type code and further identifiers. It only stores values: nothing
- * here parses the question list, checks the times or keeps the counters consistent. papertype is
- * meant to carry one of the TYPE_ codes, which are compared as text.
+ * generated unique id, a paper type code and further identifiers. The getters and setters only
+ * store values. On top of them the question list can be read and changed id by id, and the answer
+ * counters can be moved together and summed up. The times are not checked, and a setter still
+ * takes counters that do not fit each other. papertype is meant to carry one of the TYPE_ codes,
+ * which are compared as text.
  */
 package com.lordanor.wkb.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestPaper {
 
     /**
@@ -21,12 +27,17 @@
      * 课程包
      */
     public static final String TYPE_LESSONPACK = "04";
+
+    /**
+     * 试题ID分隔符
+     */
+    private static final String QUESTION_SEPARATOR = ",";
 
     private Long id;
     private String starttime;
     private String endtime;
     /**
-     * 试题ID列表
+     * 试题ID列表，以逗号分隔
      */
     private String questions;
     /**
@@ -34,7 +45,7 @@
      */
     private String title;
     /**
-     * 全部试题数量
+     * 全部试题数量，布置给多人时为人数乘以题数
      */
     private Integer allnum;
     /**
@@ -104,6 +115,13 @@
         return answernum;
     }
 
+    /**
+     * Answers still to come before allnum is reached, never below zero.
+     */
+    public int remainingAnswers() {
+        return Math.max(0, countOf(allnum) - countOf(answernum));
+    }
+
     public Integer getClsid() {
         return clsid;
     }
@@ -112,6 +130,18 @@
         return correctnum;
     }
 
+    /**
+     * Share of the given answers that are correct, in whole percent rounded down, so that 100
+     * means every one of them. Zero while nothing is answered.
+     */
+    public int accuracyPercent() {
+        int answered = countOf(answernum);
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.min(countOf(correctnum), answered) * 100 / answered;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -140,6 +170,30 @@
         return questions;
     }
 
+    /**
+     * The ids in questions, in stored order. Blank entries are left out. The list is a copy.
+     */
+    public List<String> questionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (questions != null) {
+            for (String entry : questions.split(QUESTION_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int questionCount() {
+        return questionIds().size();
+    }
+
+    public boolean hasQuestion(String questionId) {
+        return questionId != null && questionIds().contains(questionId.trim());
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -168,6 +222,29 @@
         this.answernum = answernum;
     }
 
+    /**
+     * Sets allnum to one answer per question for each of memberCount members.
+     */
+    public void updateTotal(int memberCount) {
+        allnum = memberCount * questionCount();
+    }
+
+    /**
+     * Counts one marked answer in answernum and, if it is right, in correctnum as well.
+     */
+    public void recordAnswer(boolean correct) {
+        answernum = countOf(answernum) + 1;
+        correctnum = countOf(correctnum) + (correct ? 1 : 0);
+    }
+
+    /**
+     * Takes back one answer that recordAnswer counted with the same argument.
+     */
+    public void retractAnswer(boolean correct) {
+        answernum = Math.max(0, countOf(answernum) - 1);
+        correctnum = Math.max(0, countOf(correctnum) - (correct ? 1 : 0));
+    }
+
     public void setClsid(Integer clsid) {
         this.clsid = clsid;
     }
@@ -204,6 +281,49 @@
         this.questions = questions;
     }
 
+    /**
+     * Replaces the question list. Repeated ids are kept once. If an id is not usable, the paper
+     * stays as it was.
+     */
+    public void assignQuestions(List<String> questionIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String questionId : questionIds) {
+            String id = requireQuestionId(questionId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        storeQuestions(ids);
+    }
+
+    /**
+     * Appends one question and returns true, or returns false if the paper already has it.
+     * allnum is left alone, see updateTotal.
+     */
+    public boolean addQuestion(String questionId) {
+        String id = requireQuestionId(questionId);
+        List<String> ids = questionIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        storeQuestions(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one question. Like addQuestion, it leaves allnum alone.
+     */
+    public boolean removeQuestion(String questionId) {
+        if (!hasQuestion(questionId)) {
+            return false;
+        }
+        List<String> ids = questionIds();
+        ids.removeAll(Collections.singleton(questionId.trim()));
+        storeQuestions(ids);
+        return true;
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -223,4 +343,29 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : Math.max(0, counter);
+    }
+
+    /**
+     * A blank id would be lost on reading, and one with a separator would come back as two.
+     */
+    private static String requireQuestionId(String questionId) {
+        if (questionId == null || questionId.trim().isEmpty() || questionId.contains(QUESTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single question id: " + questionId);
+        }
+        return questionId.trim();
+    }
+
+    private void storeQuestions(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(QUESTION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        questions = joined.toString();
+    }
 }
